Trimming a bitmap costs the same whatever the picture looks like. Every row is fetched in full and every pixel's alpha is tested, even when the image has no transparent border at all or only a thin one. For a large opaque attachment, that is a full pass over all the pixels just to learn that the bounds are the whole bitmap. Make the work depend on how much border there is to trim. The crop must come out exactly as it does today, including the alpha cut-off and the null result for fully transparent input.

The bounds search today is a single sweep. The outer loop runs `i2` from 0 to `height`, calls `getPixels` for the full width of each row, and the inner loop tests the alpha of every entry in `iArr`. Left, right, top and bottom (`i`, `i4`, `i5`, `i3`) are updated as qualifying pixels turn up. Nothing in either loop ever stops early, so the cost is always width times height tests plus one full-row read per row.

That is more than the question needs. A pixel can only move a bound if it lies outside the rectangle found so far. Once a pixel is known in column 10 and another in column 500, nothing between those columns can change left or right, yet the sweep keeps testing all of it. Likewise, the top row is settled at the first hit and the bottom row is settled by the last hit, so looking from the bottom up would find it without visiting the rows above.

The clearest case is a fully opaque bitmap of 1000 by 1000. The present loops make 1000 row reads and 1,000,000 alpha tests, and end with left 0, top 0, right 999 and bottom 999. If I search inward from the edges, row 0 already gives left 0, right 999 and top 0, row 999 gives bottom, and there are no columns left outside the bounds. That is two row reads and three alpha tests for the same rectangle.

So I split the search into three steps. The first reads rows downwards until one holds a qualifying pixel, and that row sets all four bounds. The second reads rows upwards from `height - 1` and stops at the first hit or on reaching the top row. The third walks the rows from just below top through bottom, reading only the strip left of `i` and the strip right of `i4`, and it stops as soon as the bounds span the full width.

The third step includes the bottom row on purpose. The upward step only asks whether a row has any qualifying pixel and sets `i3`; it does not touch left or right. Letting the strip walk run while `i2 <= i3` picks up whatever that row contributes, at the price of reading part of one row twice. I prefer that to repeating the left and right update in two places. It also needs no reset of `i2`, because the downward loop increments it after the hit and leaves it at top plus one.

The scanning of a row moves into two small helpers, `firstVisible` and `lastVisible`, each taking the buffer and the number of leading entries that are valid. I let `firstVisible` return the count when nothing qualifies, and `lastVisible` return -1. With those conventions a strip without hits needs no special branch: on the left, `i = firstVisible(iArr, i)` gives back `i` itself, and on the right, adding `lastVisible(iArr, i8) + 1` adds zero. The cut-off would otherwise be written in both helpers, so it becomes one constant, still 8 and still compared with a strict greater-than.

A small uneven shape shows that the strips work. Take a bitmap 8 wide and 6 high with single qualifying pixels at column 4 in row 1, column 2 in row 2 and column 5 in row 3. Today's sweep gives left 2, right 5, top 1, bottom 3. In the new search, row 1 sets left and right to 4 and top to 1, and the upward step passes rows 5 and 4 and sets bottom to 3. Row 2 then has a hit at index 2 of its left strip, so left becomes 2. Row 3 has a hit at index 0 of the strip starting at column 5, so right becomes 4 + 0 + 1, which is 5. The rectangle is the same.

Fully transparent input has to keep falling through. The downward loop then reads every row, leaves `i5` and `i3` at -1, and ends with `i` equal to `width`. The upward loop is guarded by `i5 >= 0`, so it does not read everything a second time, and the strip walk does not start because `i2` is already past `i3`. The check on `i5` and `i4` ahead of the crop then fails just as it does now. This input gets no faster, which is unavoidable, since each row has to be looked at to know it is empty.

The buffer stays as it is. It holds `width` ints, and every strip is narrower than that, so passing `width` as the stride with a smaller read width fits. I keep explicit checks so that a strip with no columns is never requested from `getPixels`. Stale entries from an earlier, wider read can remain further along in `iArr`, which is why the helpers take a count and never look beyond it.

There is one cost to admit. A row between top and bottom may now need two `getPixels` calls where it needed one, when there is border on both sides. The two strips together cover less than the full row, so fewer pixels are copied and tested, but a very narrow image with a border on both sides could make more calls than before. I accept that, because large bitmaps are where the time goes.

An alternative is to keep the single sweep and merely skip the inner loop between `i` and `i4`. That saves tests, but it still fetches every full row, and the fetch is probably a good share of the cost. Another is to read whole columns for left and right, which would need a buffer sized by height and would read a bitmap stored by rows in an unfavourable order. Strips within rows avoid both.

A test should pin the result first: the uneven shape above, a single pixel in each corner, one visible row only, a bitmap one pixel wide, and a case where only the bottom row reaches furthest left or right. Alpha 8 must still be ignored and alpha 9 must still count, and an entirely transparent bitmap must still give null. Comparing the crop against a plain full scan on random small bitmaps would cover the combinations I have not listed.

@@ -1,7 +1,7 @@
 /*
  * Coroutine block for bitmap trimming. n creates a fresh instance bound to the given continuation,
  * and h runs s on that instance with Unit. s returns the new cropped bitmap, or null when nothing
- * is kept.
+ * is kept. The bounds are searched from the edges inward, so the cost follows the border's size.
  */
 package app.attachment;
 
@@ -12,6 +12,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class TrimTransparentBorders extends al.i_2 implements jl.p_2 {
+    // A pixel counts when its alpha, the top byte, exceeds this limit, whatever its color. For
+    // example, 0x09FFFFFF counts and 0x08000000 does not.
+    private static final int ALPHA_LIMIT = 8;
+
     public final Bitmap source;
     public final int background;
 
@@ -31,7 +35,8 @@
         return ((TrimTransparentBorders) n((vl.z_2) obj, (Continuation) obj2)).s(kotlin.Unit.INSTANCE);
     }
 
-    // Crops the bitmap to the bounds of pixels with alpha above 8, drawn over the background color
+    // Crops the bitmap to the bounds of pixels with alpha above ALPHA_LIMIT, drawn over the
+    // background color
     @Override
     public final Object s(Object obj) {
         uk.a_2.e(obj);
@@ -50,41 +55,47 @@
         int width = bitmap2.getWidth();
         int height = bitmap2.getHeight();
         if (width > 0 && height > 0) {
-            // One row buffer is reused for every row, so memory use stays at width ints rather
+            // One row buffer is reused for every read, so memory use stays at width ints rather
             // than width times height.
             int[] iArr = new int[width];
             // The bounds start empty: left at width, and right, top and bottom at -1. The first
-            // qualifying pixel therefore sets all of them.
+            // row with a qualifying pixel therefore sets all of them.
             int i = width;
             int i2 = 0;
             int i3 = -1;
             int i4 = -1;
             int i5 = -1;
-            while (i2 < height) {
+            // Top: rows are read downwards until one holds a qualifying pixel.
+            while (i5 < 0 && i2 < height) {
                 bitmap2.getPixels(iArr, 0, width, 0, i2, width, 1);
-                int i6 = 0;
-                boolean z2 = false;
-                while (i6 < width) {
-                    // Only the top byte is tested, so a pixel counts when its alpha exceeds 8,
-                    // whatever its color. For example, 0x09FFFFFF counts and 0x08000000 does not.
-                    if ((iArr[i6] >>> 24) > 8) {
-                        if (i6 < i) {
-                            i = i6;
-                        }
-                        if (i6 > i4) {
-                            i4 = i6;
-                        }
-                        z2 = true;
-                    }
-                    i6++;
+                i = firstVisible(iArr, width);
+                if (i < width) {
+                    i4 = lastVisible(iArr, width);
+                    i5 = i2;
+                    i3 = i2;
                 }
-                if (z2) {
-                    // top comes from the first row with a qualifying pixel and bottom from the
-                    // last such row.
-                    if (i5 < 0) {
-                        i5 = i2;
-                    }
-                    i3 = i2;
+                i2++;
+            }
+            // Bottom: rows are read upwards from the last one, and never past the top row.
+            int i7 = height - 1;
+            while (i5 >= 0 && i7 > i3) {
+                bitmap2.getPixels(iArr, 0, width, 0, i7, width, 1);
+                if (firstVisible(iArr, width) < width) {
+                    i3 = i7;
+                }
+                i7--;
+            }
+            // Left and right: i2 is now the row below top. From there through bottom only the
+            // columns still outside the bounds are read, and none once the full width is covered.
+            while (i2 <= i3 && (i > 0 || i4 < width - 1)) {
+                if (i > 0) {
+                    bitmap2.getPixels(iArr, 0, width, 0, i2, i, 1);
+                    i = firstVisible(iArr, i);
+                }
+                int i8 = width - 1 - i4;
+                if (i8 > 0) {
+                    bitmap2.getPixels(iArr, 0, width, i4 + 1, i2, i8, 1);
+                    i4 += lastVisible(iArr, i8) + 1;
                 }
                 i2++;
             }
@@ -110,4 +121,22 @@
         }
         return null;
     }
+
+    // Index of the first qualifying pixel among the first count entries, or count if there is none
+    private static int firstVisible(int[] row, int count) {
+        int i = 0;
+        while (i < count && (row[i] >>> 24) <= ALPHA_LIMIT) {
+            i++;
+        }
+        return i;
+    }
+
+    // Index of the last qualifying pixel among the first count entries, or -1 if there is none
+    private static int lastVisible(int[] row, int count) {
+        int i = count - 1;
+        while (i >= 0 && (row[i] >>> 24) <= ALPHA_LIMIT) {
+            i--;
+        }
+        return i;
+    }
 }
